Inside the ad event reporter, every event travels as one long run of unnamed values, nearly all nullable strings. If two of them are swapped, the code still compiles and the analytics backend quietly receives, say, a currency where the revenue belongs. Extending the event also means lengthening that run everywhere it is repeated.

Rework how the reporter carries an event internally, so that each value is tied to its name from the moment it is gathered until it is written out. Existing callers must keep working unchanged, and the keys, values, null handling and order of what is sent must stay exactly as today.

The weak spot is the handover between gathering an event and writing it out. reportAction ends by calling sendEvent with nineteen positional arguments spread over three lines, and sendRaw does the same with its own set. Nothing at either call says which argument is which. To check one, I have to count positions against a parameter list that stands somewhere else.

The compiler gives little help, because almost all of these values are nullable strings. Only the event type, a non-null String, isWait, a Boolean, and duration, a Long, have types that would reject a neighbour. Place id, platform, format, unit id, request id, sub platform, error text, revenue, currency, precision, placement, ext and timing are interchangeable to the type checker. A mistake would therefore show up only as odd analytics data, long after the code is written.

The present code already strains against this. The comment in reportAction has to explain that the caller's tag goes in the reachId position, because the bare word tag at the end of the first argument line looks like an accident. It is deliberate: the event is logged under "ad_action" and the tag is sent as reach_id. I want the code to say so itself, and reachId = tag does.

Take a concrete slip. Say revenue is "0.01" and currency is "USD", and someone rearranges the last argument line to start with currency, revenue. Under the present lines that compiles, and the map carries "USD" under revenue and "0.01" under currency. Under the new lines the same rearrangement reads currency = currency, revenue = revenue. The order no longer matters, and the map still carries "0.01" under revenue and "USD" under currency.

My approach is a small private class, EventFields, with one property for each of the seventeen values that describe an event. The logging tag and the event type stay outside it, because they are separate arguments of EventSender.logAction and not entries in the map. reportAction, sendRaw and sendEvent each fill an EventFields by name and pass it to a new private function, dispatch, which takes over the mapping and the send.

The cheaper option is to keep the chain as it is and merely name the arguments in the two calls to sendEvent. That would cure the swapping risk at those calls, but every new field would still have to pass through sendEvent's own parameter list. That function may well have callers in other files, and a longer list would break them. With a private carrier, a new field can be added without touching that signature.

Another option is for each entry point to build the string map directly. I reject that because the null rules live in the mapping: some fields become an empty string, some become the text "null", and a missing error code becomes "-1L". Copying those rules into three places would invite them to drift apart. One dispatch function keeps a single table of keys next to the comment that explains the two conventions.

I give EventFields no default values on purpose. A default would let one of the three builders forget a field and quietly send its null form. Without defaults, adding a property makes the compiler point at every place that has to decide what to put there. A plain class is enough; nothing here compares, copies or prints these objects, so I see no reason for a data class.

The output has to stay the same down to the text. Take an event with place id "p1", caller tag "home", duration 120, and null for both the error code and the revenue precision, sent through reportAction. The present lines give cache_id "p1", reach_id "home", duration "120", error_code "-1L" and revenue_recision "null". The new lines read the same values from fields.placeId, fields.reachId and so on, apply the same expressions, and give the same five strings.

The null cases deserve care because the conventions are mixed. A null platform still becomes an empty string through ?:, while a null duration still becomes "null" through toString(). It is tempting to tidy this up, and also the spelling of revenue_recision, while I am rewriting these lines. I leave both alone, since whatever receives these events probably depends on them, and this work is about how values travel inside the reporter.

Order and timing also hold. The pairs are still added in the same sequence before toMap, so anything that iterates over the map sees the same order. The config version is still read from AdConfigHolder inside the function that sends, not when EventFields is created, so it still reflects the config loaded at that moment. The only extra cost is one short-lived object per event.

Compatibility for callers is simple because I change no existing signature. The loader code calls sendRaw positionally with the "ad_pull" tag, and the Java listeners go through AdEventReporter.INSTANCE.reportSimple; both compile as before and get the same events. sendEvent remains as an entry point for anyone who uses it directly, and its body is now just the naming step followed by dispatch. The file header says that every path ends in sendEvent, which stops being true, so I reword it.

This has limits. A caller that passes arguments to sendRaw by position can still swap two strings before they reach the reporter, and named arguments do not stop someone from writing revenue = currency. The second at least looks wrong on the line where it happens. The first belongs to the call sites, and I do not want to force a new calling style on them here.

A test should give every field a distinct value, send it through sendRaw and through sendEvent, and compare the whole map, keys in order, with a literal expectation; distinct values are what expose a swap. A second case should pass null wherever it is allowed and pin the empty strings, the "null" texts and "-1L". A third should go through reportAction and check that the logging tag is "ad_action" while reach_id carries the caller's tag. Capturing the call to EventSender probably needs a mock, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle events into flat string maps and passes them to EventSender.logAction.
  * Callers either pass an AbsAd to reportAction, whose fields take precedence over most loose
  * arguments, or pass every field to sendRaw. The narrower wrappers below all delegate to
- * reportAction, and every path ends in sendEvent. sendEvent reads the config version from
- * AdConfigHolder on each call and keeps no state of its own.
+ * reportAction. reportAction, sendRaw and sendEvent each name the values of the event in an
+ * EventFields and end in dispatch, which reads the config version from AdConfigHolder on each
+ * call and keeps no state of its own.
  */
 package ad.report
 
@@ -38,6 +39,31 @@
      * Unlike the other values, this one has no "ad_" prefix.
      */
     const val TYPE_SHOW_ERROR = "show_error"
+
+    /**
+     * The values of one event on their way to dispatch. Nearly all are strings, so always fill
+     * this with named arguments. There are no defaults: every place that builds an event has to
+     * decide on every field.
+     */
+    private class EventFields(
+        val placeId: String?,
+        val platform: String?,
+        val format: String?,
+        val unitId: String?,
+        val reqId: String?,
+        val reachId: String?,
+        val isWait: Boolean,
+        val subPlatform: String?,
+        val errCode: String?,
+        val errorMsg: String?,
+        val duration: Long?,
+        val revenue: String?,
+        val currency: String?,
+        val revPrecision: String?,
+        val placementName: String?,
+        val ext: String?,
+        val timing: String?
+    )
 
     /**
      * 核心上报方法。
@@ -75,13 +101,16 @@
         // the argument applies only when that value is null.
         var resTiming = ad?.timing
         if(resTiming == null) resTiming = timing
-        // The event is always logged under the tag "ad_action". The caller's tag goes in the
-        // reachId position, so it is sent as reach_id.
-        sendEvent(
-            "ad_action", type, placeId, platform, format, unitId, reqId, tag,
-            isWait, adpName, errCode, errorMsg, duration,
-            revenue, currency, revPrecision, resPlacement, resExt, resTiming
-        )
+        // The event is always logged under the tag "ad_action". The caller's tag is sent as
+        // reach_id.
+        dispatch("ad_action", type, EventFields(
+            placeId = placeId, platform = platform, format = format,
+            unitId = unitId, reqId = reqId, reachId = tag,
+            isWait = isWait, subPlatform = adpName,
+            errCode = errCode, errorMsg = errorMsg, duration = duration,
+            revenue = revenue, currency = currency, revPrecision = revPrecision,
+            placementName = resPlacement, ext = resExt, timing = resTiming
+        ))
     }
 
     /**
@@ -110,11 +139,14 @@
     ) {
         // Unlike reportAction, this uses the caller's tag as the logging tag and sends reachId as
         // given.
-        sendEvent(
-            tag, type, placeId, platform, format, unitId, reqId, reachId,
-            isWait, subPlatform, errCode, errorMsg, duration,
-            revenue, currency, revPrecision, placementName, ext, timing
-        )
+        dispatch(tag, type, EventFields(
+            placeId = placeId, platform = platform, format = format,
+            unitId = unitId, reqId = reqId, reachId = reachId,
+            isWait = isWait, subPlatform = subPlatform,
+            errCode = errCode, errorMsg = errorMsg, duration = duration,
+            revenue = revenue, currency = currency, revPrecision = revPrecision,
+            placementName = placementName, ext = ext, timing = timing
+        ))
     }
 
     // 只上报广告基本信息
@@ -201,31 +233,46 @@
         ext: String?,
         timing: String?,
     ) {
+        dispatch(tag, eventType, EventFields(
+            placeId = placeId, platform = platform, format = format,
+            unitId = unitId, reqId = reqId, reachId = reachId,
+            isWait = isWait, subPlatform = subPlatform,
+            errCode = errCode, errorMsg = errorMsg, duration = duration,
+            revenue = revenue, currency = currency, revPrecision = revPrecision,
+            placementName = placementName, ext = ext, timing = timing
+        ))
+    }
+
+    /**
+     * Writes the fields under their wire keys and sends the event. This is the only place that
+     * knows the keys and how a null field is written.
+     */
+    private fun dispatch(tag: String?, eventType: String, fields: EventFields) {
         // Null fields are written in two ways: those using ?: become an empty string, while those
         // using toString() become the text "null". For example, a null duration is sent as "null",
         // not "0".
         val analysisParams = ArrayList<Pair<String, String>>()
-        analysisParams.add(Pair("cache_id", placeId ?: ""))
-        analysisParams.add(Pair("platform", platform ?: ""))
-        analysisParams.add(Pair("format", format ?: ""))
-        analysisParams.add(Pair("unit_id", unitId ?: ""))
-        analysisParams.add(Pair("req_id", reqId ?: ""))
-        analysisParams.add(Pair("sub_platform", subPlatform ?: ""))
+        analysisParams.add(Pair("cache_id", fields.placeId ?: ""))
+        analysisParams.add(Pair("platform", fields.platform ?: ""))
+        analysisParams.add(Pair("format", fields.format ?: ""))
+        analysisParams.add(Pair("unit_id", fields.unitId ?: ""))
+        analysisParams.add(Pair("req_id", fields.reqId ?: ""))
+        analysisParams.add(Pair("sub_platform", fields.subPlatform ?: ""))
         // A missing error code is written as "-1L".
-        analysisParams.add(Pair("error_code", errCode ?: "-1L"))
-        analysisParams.add(Pair("error_msg", errorMsg ?: ""))
-        analysisParams.add(Pair("duration", duration.toString()))
-        analysisParams.add(Pair("revenue", revenue ?: ""))
-        analysisParams.add(Pair("revenue_recision", revPrecision.toString()))
-        analysisParams.add(Pair("currency", currency.toString()))
-        analysisParams.add(Pair("reach_id", reachId.toString()))
-        analysisParams.add(Pair("is_wait", isWait.toString()))
-        analysisParams.add(Pair("placement_name", placementName.toString()))
-        analysisParams.add(Pair("ext", ext.toString()))
+        analysisParams.add(Pair("error_code", fields.errCode ?: "-1L"))
+        analysisParams.add(Pair("error_msg", fields.errorMsg ?: ""))
+        analysisParams.add(Pair("duration", fields.duration.toString()))
+        analysisParams.add(Pair("revenue", fields.revenue ?: ""))
+        analysisParams.add(Pair("revenue_recision", fields.revPrecision.toString()))
+        analysisParams.add(Pair("currency", fields.currency.toString()))
+        analysisParams.add(Pair("reach_id", fields.reachId.toString()))
+        analysisParams.add(Pair("is_wait", fields.isWait.toString()))
+        analysisParams.add(Pair("placement_name", fields.placementName.toString()))
+        analysisParams.add(Pair("ext", fields.ext.toString()))
         // The version is read at send time, so it reflects whatever config is loaded at that
         // moment; with no config loaded, it is sent as "null".
         analysisParams.add(Pair("configver", AdConfigHolder.value?.versioncode.toString()))
-        analysisParams.add(Pair("timing", timing.toString()))
+        analysisParams.add(Pair("timing", fields.timing.toString()))
 
         // Every key is distinct, so toMap keeps every entry.
         EventSender.logAction(tag, eventType, analysisParams.toMap())
